The test calendar only knows one-off events. Its instances query turns each stored event into at most one instance row, so tests cannot describe a meeting or reminder that repeats, such as a daily stand-up or a weekly review, and cannot check that each occurrence in the queried window is picked up separately. Tests should be able to add an event with a simple daily or weekly repeat rule and a count, and get one instance per occurrence overlapping the requested range. Existing one-off events and instance queries must keep behaving exactly as they do now.

Today `event` writes one row into the events table with `dtstart` and `dtend`. For an instances Uri, `query` wraps the events table in a subquery that renames `_id` to `event_id`, `dtstart` to `begin` and `dtend` to `"end"`. It keeps rows where `dtstart` is below segment 3 and `dtend` is above segment 2. Because the subquery is a plain filter over events, one event can never yield more than one instance. That is the gap: a repeating event on a real device shows up as many instances, and the jobs tests that use `install()` have no way to model that.

Renaming columns in SQL cannot produce several rows from one event. Rather than grow that subquery into something clever, I want the instances to come from Java. On every instances query, `query` will clear an `instances` table, walk the events, expand each into its occurrences and insert the ones that overlap. It then hands the caller's projection, selection, arguments and sort order to that table just as it did to the subquery. Building a MatrixCursor by hand was the other option, but then the caller's selection and projection would need my own evaluation. Going through a real table keeps SQLite doing that work, which is the reason the subquery existed in the first place.

The new table has exactly the columns of the old subquery, in the same order: event_id, calendar_id, title, description, eventLocation, begin, "end". It deliberately has no `_id` column. So a null projection still gives the same seven columns. The overlap test stays `start < end && stop > begin`, the same strict comparisons the subquery used. One catch: writing through ContentValues would put the column name end into the INSERT unquoted. I bind the seven values positionally with `execSQL` and never name the column.

For the rule I take a small, explicit subset of RRULE: FREQ=DAILY or FREQ=WEEKLY together with COUNT, for example FREQ=DAILY;COUNT=3. A helper turns it into a step in milliseconds (one day or seven days, from a new `DAY` constant) and a number of occurrences. A null rule means one occurrence with step 0, so plain events go through the same loop. Any other FREQ, a missing COUNT or a COUNT below 1 throws IllegalArgumentException. An endless series cannot be listed by counting, and silently treating an unknown rule as a single event would hide a broken test. The new six-argument `event` overload calls the helper before inserting, so a bad rule fails where the test creates it, not later inside a query.

The existing five-argument `event` delegates with a null rule. The calls in GroupsJobsTest, MeetingsJobsTest and ReminderJobsTest only rely on `install()` and `event` as they stand, so they compile and behave the same. The events table gains an `rrule TEXT` column. The only visible side effect is an extra column if someone queries the events table with a null projection. The code under test probably names its columns, but that is still worth checking. The header comment and the instances comments in `query` need rewording to describe occurrences, and the comment about quoting end moves to where it still applies.

Each occurrence keeps the event's length: occurrence i runs from `dtstart + i * step` to `dtend + i * step`. Daily means a fixed 24 hours, not the same wall-clock time across a daylight-saving change. For a test double that simplification is fine, and the doc comment states the rule in those terms.

Take a single event from 150 to 250 and the Uri instances/when/100/200. Before, the subquery keeps it, since 150 < 200 and 250 > 100, giving one row with begin 150 and end 250. After, the null rule gives step 0 and count 1, so the loop checks the same pair and inserts the same row. An event from 200 to 300 is dropped in both versions, because 200 < 200 fails.

Now a repeating event with start 0, end 3600000 and rule FREQ=DAILY;COUNT=3, queried over instances/when/86400000/259200000. Before, there was no way to store the rule. Even the bare event would have been dropped, since dtend 3600000 is not above 86400000. With the new lines the occurrences are 0 to 3600000, 86400000 to 90000000, and 172800000 to 176400000. The first fails the `stop > begin` test and the other two pass, so the caller gets two rows, both with the same event_id and begins 86400000 and 172800000.

Tests should pin down that a one-off event still yields exactly one instance with unchanged columns, that a daily rule yields one row per occurrence inside the window and none outside it, that a weekly rule steps by seven days, and that a rule without COUNT or with another FREQ throws when `event` is called. Refilling the table per query also means back-to-back queries over different ranges must not leak rows into each other. The `delete` at the start of the instances branch guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device calendar under Robolectric. install registers the provider at the
- * calendar authority and adds one owner-level calendar, event appends rows for calendar 1, and
- * query serves plain tables directly but builds instance rows from events for instances URIs.
+ * calendar authority and adds one owner-level calendar, event appends rows for calendar 1 (once,
+ * or repeating daily or weekly by an rrule), and query serves plain tables directly but builds
+ * instance rows from events, one per occurrence, for instances URIs.
  * Everything is kept in an in-memory SQLite database made in onCreate, so the data lasts only as
  * long as the provider instance.
  */
@@ -20,6 +21,9 @@
 /** The device calendar for tests (authority com.android.calendar): SQLite tables answering CalendarManagerICS. */
 public class TestCalendarProvider extends SqliteTestProvider {
 
+    /** One day in milliseconds, the step of FREQ=DAILY; FREQ=WEEKLY steps by seven of them. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     /** Registers the provider with one writable calendar (id 1). */
     public static TestCalendarProvider install() {
         // setupContentProvider creates the provider and runs onCreate, so the tables exist before
@@ -37,6 +41,17 @@
 
     /** Adds an event to calendar 1. */
     public void event(String title, long start, long end, String location, String description) {
+        event(title, start, end, location, description, null);
+    }
+
+    /**
+     * Adds an event to calendar 1 that repeats by rrule, which takes FREQ=DAILY or FREQ=WEEKLY
+     * with a COUNT, for example FREQ=DAILY;COUNT=3. A null rrule adds a single event. Each
+     * occurrence lasts as long as start to end, and daily means a fixed 24 hours.
+     */
+    public void event(String title, long start, long end, String location, String description, String rrule) {
+        // Rejects an unsupported rule now rather than at the first instances query.
+        recurrence(rrule);
         ContentValues event = new ContentValues();
         event.put("calendar_id", 1);
         event.put("title", title);
@@ -44,6 +59,7 @@
         event.put("dtend", end);
         event.put("eventLocation", location);
         event.put("description", description);
+        event.put("rrule", rrule);
         // The inherited insert takes the table name from the Uri's first path segment, here
         // events.
         insert(CalendarContract.Events.CONTENT_URI, event);
@@ -56,8 +72,11 @@
         db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT, account_name TEXT,"
                 + " account_type TEXT, calendar_access_level INTEGER, name TEXT, ownerAccount TEXT, calendar_color INTEGER)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT,"
-                + " eventLocation TEXT, dtstart INTEGER, dtend INTEGER)");
+                + " eventLocation TEXT, dtstart INTEGER, dtend INTEGER, rrule TEXT)");
         db.execSQL("CREATE TABLE attendees (_id INTEGER PRIMARY KEY, event_id INTEGER, attendeeName TEXT, attendeeEmail TEXT)");
+        // Filled from events on each instances query. "end" is quoted because END is an SQL keyword.
+        db.execSQL("CREATE TABLE instances (event_id INTEGER, calendar_id INTEGER, title TEXT, description TEXT,"
+                + " eventLocation TEXT, begin INTEGER, \"end\" INTEGER)");
         return true;
     }
 
@@ -69,15 +88,64 @@
         if (!"instances".equals(path.get(0))) {
             return db.query(path.get(0), projection, selection, args, null, null, sortOrder);
         }
-        // instances/when/<begin>/<end>: the events overlapping that time, with the caller's selection.
-        String table = "(SELECT _id AS event_id, calendar_id, title, description, eventLocation, dtstart AS begin,"
-                + " dtend AS \"end\" FROM events WHERE dtstart < " + Long.parseLong(path.get(3))
-                + " AND dtend > " + Long.parseLong(path.get(2)) + ")";
-        // Renames event columns to the instance names event_id, begin and end, so the caller's
-        // projection and selection work as they would for instances. "end" is quoted because END
-        // is an SQL keyword. Segment 2 is the range begin and segment 3 its end, so
-        // instances/when/100/200 keeps events with dtstart < 200 and dtend > 100. Long.parseLong
-        // throws on a non-numeric segment before any SQL is built.
-        return db.query(table, projection, selection, args, null, null, sortOrder);
+        // instances/when/<begin>/<end>: the occurrences overlapping that time, with the caller's
+        // selection. Segment 2 is the range begin and segment 3 its end; Long.parseLong throws on a
+        // non-numeric segment before any row is written.
+        long begin = Long.parseLong(path.get(2));
+        long end = Long.parseLong(path.get(3));
+        // The instances table is refilled on every query: each event gives one row per occurrence,
+        // shifted by whole steps of its rrule, kept when the occurrence starts before end and ends
+        // after begin. So instances/when/100/200 keeps an occurrence from 150 to 250 but not one
+        // from 200 to 300.
+        db.delete("instances", null, null);
+        Cursor events = db.query("events", new String[] {"_id", "calendar_id", "title", "description", "eventLocation",
+                "dtstart", "dtend", "rrule"}, null, null, null, null, null);
+        try {
+            while (events.moveToNext()) {
+                long[] recurrence = recurrence(events.getString(7));
+                for (long i = 0; i < recurrence[1]; i++) {
+                    long start = events.getLong(5) + i * recurrence[0];
+                    long stop = events.getLong(6) + i * recurrence[0];
+                    if (start < end && stop > begin) {
+                        // Positional values, since naming the column end would need quoting.
+                        db.execSQL("INSERT INTO instances VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] {events.getLong(0),
+                                events.getLong(1), events.getString(2), events.getString(3), events.getString(4), start, stop});
+                    }
+                }
+            }
+        } finally {
+            events.close();
+        }
+        // The table's columns carry the instance names event_id, begin and end, so the caller's
+        // projection and selection work as they would for instances.
+        return db.query("instances", projection, selection, args, null, null, sortOrder);
+    }
+
+    /**
+     * Reads FREQ (DAILY or WEEKLY) and COUNT from a rule such as FREQ=DAILY;COUNT=3 into the step
+     * between occurrences and their number. A null rule is one occurrence; anything else, including
+     * a rule without COUNT, throws, since an endless series cannot be listed.
+     */
+    private static long[] recurrence(String rrule) {
+        if (rrule == null) {
+            return new long[] {0, 1};
+        }
+        long step = 0;
+        long count = 0;
+        for (String part : rrule.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            if ("FREQ".equals(pair[0])) {
+                step = "DAILY".equals(pair[1]) ? DAY : "WEEKLY".equals(pair[1]) ? 7 * DAY : 0;
+            } else if ("COUNT".equals(pair[0])) {
+                count = Long.parseLong(pair[1]);
+            }
+        }
+        if (step == 0 || count < 1) {
+            throw new IllegalArgumentException("Unsupported rrule: " + rrule);
+        }
+        return new long[] {step, count};
     }
 }
